When a NETCONF task instance cannot be turned into JSON during delivery, the task side still receives a message for it, but with no content. The log then reports that instance as delivered, and the error entry gives only the request id, not which instance failed or why.

An instance that fails this way should not be sent or reported as delivered. The error should give the request id, the instance id and the cause, and each affected request should end with a summary of what was left out. The remaining instances must still go out, and callers should still get no exception.

The loop in deliverNetConfTask creates a TaskMessage for each instance, sets the request id and the NETCONF_INSTANCE_DELEVER type, and then tries to fill the content with writeValueAsBytes. The catch for JsonProcessingException only logs. Control then falls out of the catch into sendMessageToTask, so the message goes out whether or not it has content. The comment in the catch says as much, so this is known behaviour, but it is not useful behaviour.

A message without content is worse than no message. The task id is the request id, shared by every instance of the request, and the instance's own id travels only inside the serialized content. Whoever receives the empty message can therefore tell which request it belongs to, but not which instance it was meant to start. At best it is probably dropped on the other side; at worst it causes a second failure far from the real cause. I still have to check how the receiver treats it, but no handling there could recover the missing id.

The logs make this harder to notice. After the send, the info entry "deliver netconf task snmp task instance id=" is written for the failed instance as well, so a search for that id finds a delivery. The error entry reads "Transfer task notice error, , request id=" and carries only the request id. The exception is caught as e and never used, so the reason for the failure is lost, and so is the name of the instance.

Take a request with id req-7 and instances a-1, a-2 and a-3, where a-2 cannot be serialized. Today three messages are sent, all with task id req-7, and the second has no content. The error entry mentions req-7 alone, and with info logging on there are three delivery entries, one of them for a-2. With the change two messages are sent, for a-1 and a-3. The error entry holds req-7, a-2 and the exception's message, there are two delivery entries, and a closing error entry says 1 of 3 instances was undelivered and lists a-2. If all three serialize, the same three messages go out as now and no error is written.

The smallest repair would be a return inside the existing catch. That stops the empty message, but it leaves a half-filled TaskMessage created ahead of the step that can fail. I prefer to build the complete message in a small private method, buildTaskMessage, that lets JsonProcessingException through. The loop then has either a finished message or a failure to handle, and nothing in between can reach the reporter. Inside the lambda, return only ends the current instance, so the loop carries on with the next one.

I also considered throwing once the loop is done, or stopping at the first failure. Stopping would punish healthy instances for one bad one, which today's code does not do. Throwing would alter what callers have to deal with: startNetconfCollect is called as a plain statement with the collect request and hands nothing back, so an exception there would be new. Logging and continuing keeps that contract, and the failure becomes visible where operators already look.

The closing summary earns its place because the individual errors are scattered among the delivery entries of a large request. One entry with the number left out, the total and the ids answers whether the request is complete. It is written only when something was left out. I collect the ids as Object, because all the code does with them is log them, and that way the list does not depend on the declared type of getInstanceId.

For the log calls I keep to the form already in use, a text plus an Object array, with the text ending in a label and the last value in the array. The other values are joined into the text, so the output does not depend on how the logger lays out several arguments. I pass the exception's message rather than the exception itself; Jackson's message normally includes the path to the offending property, which is the part needed to find the fault. The beginning "Transfer task notice error," stays, but the stray second comma goes, so any alert matching the full old text needs a look.

A test should pin down the mixed case: one failing instance between two good ones gives exactly two messages, each with content, in the original order, and no exception. A second case where every instance fails should give no messages at all, and a third where all succeed should give one message per instance with the request id as task id. The comment at the top of the class says each instance is sent, so it has to mention the exception to that rule, and deliverNetConfTask deserves a description that states it for direct callers.

@@ -1,7 +1,8 @@
 /*
  * Delivers NETCONF collection for a CollectRequests. AssembleNetconfRequestInstance first builds
  * the task instances. Each instance is then serialized to JSON bytes and sent as its own
- * NETCONF_INSTANCE_DELEVER message through AgentToTaskMessageReporter. The class keeps no state;
+ * NETCONF_INSTANCE_DELEVER message through AgentToTaskMessageReporter. An instance that cannot be
+ * serialized is logged and left out, and the others are still sent. The class keeps no state;
  * startNetconfCollect only adds the instance lock around deliverNetConfTask.
  */
 package com.huawei.nce.collector.agent.service.netconf;
@@ -17,6 +18,7 @@
 import com.huawei.nce.collector.netconf.model.NetconfTaskInstance;
 import com.huawei.nce.collector.utils.TaskMessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
         deliverNetConfTask(collectRequests);
     }
 
+    /**
+     * Sends one message per task instance of the request. An instance that cannot be serialized is
+     * logged and not sent; no exception is thrown for it.<br/>
+     *
+     * @param collectRequests 收集请求信息<br/>
+     */
     public void deliverNetConfTask(CollectRequests collectRequests) {
         List<NetconfTaskInstance> netconfTaskInstanceList =
                 AssembleNetconfRequestInstance.assembleRequestParam(collectRequests);
@@ -61,20 +69,19 @@
             return;
         }
 
+        List<Object> undeliveredInstanceIds = new ArrayList<>();
         netconfTaskInstanceList.forEach(netconfTaskInstance -> {
-            TaskMessage taskMessage = new TaskMessage();
-            // Every message carries the request id as its task id; each instance's own id travels
-            // only inside the serialized content.
-            taskMessage.setTaskId(collectRequests.getAgentRequestId());
-            taskMessage.setMessageType(TaskMessageType.NETCONF_INSTANCE_DELEVER);
+            TaskMessage taskMessage;
             try {
-                taskMessage.setContent(TaskMessageHelper.getMessageMapper()
-                        .writeValueAsBytes(netconfTaskInstance));
+                taskMessage = buildTaskMessage(collectRequests, netconfTaskInstance);
             } catch (JsonProcessingException e) {
-                // On failure only the request id is logged, and the message below is still sent
-                // without content.
-                LOGGER.error("Transfer task notice error, , request id=",
-                        new Object[]{collectRequests.getAgentRequestId()});
+                // A message without content could not be matched to any instance, so this one is
+                // left out and the loop goes on with the rest.
+                LOGGER.error("Transfer task notice error, request id=" + collectRequests.getAgentRequestId()
+                                + ", instance id=" + netconfTaskInstance.getInstanceId() + ", cause=",
+                        new Object[]{e.getMessage()});
+                undeliveredInstanceIds.add(netconfTaskInstance.getInstanceId());
+                return;
             }
             AgentToTaskMessageReporter.getInstance().sendMessageToTask(taskMessage);
             // The guard skips building the argument array when info logging is off.
@@ -83,5 +90,24 @@
                         new Object[]{netconfTaskInstance.getInstanceId()});
             }
         });
+
+        if (!undeliveredInstanceIds.isEmpty()) {
+            LOGGER.error("Netconf request delivered incompletely, request id=" + collectRequests.getAgentRequestId()
+                            + ", undelivered " + undeliveredInstanceIds.size() + " of "
+                            + netconfTaskInstanceList.size() + ", instance ids=",
+                    new Object[]{undeliveredInstanceIds});
+        }
+    }
+
+    private TaskMessage buildTaskMessage(CollectRequests collectRequests, NetconfTaskInstance netconfTaskInstance)
+            throws JsonProcessingException {
+        TaskMessage taskMessage = new TaskMessage();
+        // Every message carries the request id as its task id; each instance's own id travels
+        // only inside the serialized content.
+        taskMessage.setTaskId(collectRequests.getAgentRequestId());
+        taskMessage.setMessageType(TaskMessageType.NETCONF_INSTANCE_DELEVER);
+        taskMessage.setContent(TaskMessageHelper.getMessageMapper()
+                .writeValueAsBytes(netconfTaskInstance));
+        return taskMessage;
     }
 }
